When a phone option is tapped, the choice is shown only by a background and a font, and the matching price changes silently in the activity footer. Someone using a screen reader cannot tell which option is chosen, nor that the price has moved. After a tap, the chosen option should be exposed to accessibility services as selected and the others in its row as not selected. The new footer text should also be spoken, both for a price and for the no-phone text, but only when it differs from what the footer already showed. Everything else about a tap should stay as it is.

The handler walks the option views in the row and tells the matching one apart from the rest purely by appearance. The match gets a background resource and one font, and the others get a null background and another font. Neither is something an accessibility service can read. A screen reader that lands on an option after a tap speaks its text exactly as it did before, whether or not that option is the chosen one.

The second half of the problem is the footer. A tap writes a formatted price, or a fixed string when there is no option, into a TextView that belongs to the activity and not to the row. A sighted user notices the number change. A screen reader user keeps focus on the option they tapped, and a plain setText on a different view, with nothing else done, gives them no reason to know that the price is now different.

For the options, the platform already has the right notion, which is the selected state of a View. Setting it to true on the match and false on every other child means the accessibility node carries the fact, and the reader can phrase it in the user's own language. I prefer this to writing something like "selected" into a content description. That would need a new translated string and would replace the option's own text when it is read out.

The loop already visits every child and sends each one down exactly one of its two branches, so one call in each branch is enough. I don't need to remember which option was chosen before. If the first of three options was selected and the second is tapped, the present lines leave all three reporting not selected, unless something else has set that state. With the new lines the second reports selected and the first and third report not selected. Tapping the second again changes nothing there, because View ignores a call that sets the state it already has.

One side effect deserves attention: the selected state also feeds drawables and colour state lists. If the background resource or the text colour of these views has a separate entry for the selected state, the look could shift slightly. The styling here is done by swapping the background and font explicitly, so such an entry probably doesn't exist, but the resource still has to be checked on a device.

For the footer I weigh two approaches. One is to turn the TextView into a live region, so that the platform speaks each change of its text. That setting would stay on the view after the handler has finished, and the footer belongs to the activity, so any other code writing to it would start speaking as well. The other is to announce the text from here, at the moment a tap changes it. That keeps the effect tied to the action that causes it, so I choose it, knowing that recent platform versions discourage announceForAccessibility in favour of live regions. It still fits a single change triggered by the user.

The announcement must not become noise. The existing price branch writes the footer on every pass through the selection block, even if the text is the same as before. If I announced on each write, a second tap on the chosen option would repeat the price, and so would a row in which two views carry the same tag. Comparing the current footer text with the new one before writing avoids both. The write itself still happens every time, as it does now.

Take a customer who is not pro and an option whose getPriceInclTax is 19.99, while the footer shows the no-phone text. Under the present lines the footer changes to the formatted price and nothing is spoken. Under the new lines the footer gets the same string, the comparison finds a difference, and that string is announced once. A second tap on the same option computes an equal string, sets it again and stays silent. Going back to the entry without a phone announces the fixed string, since it differs from the price.

Both branches find the footer with the same run of statements: the activity, the check for RecommitmentActivity, its binding and then the TextView. Both now also need the same compare, write and announce sequence. Putting that sequence in twice would invite the two copies to drift apart, with one of them losing the comparison later. So I move the lookup into findFooter and the writing into showInFooter, two private static methods that both branches call. The price is still worked out only once a footer has been found, which keeps the order of work in that branch.

The null cases carry over. When the fragment has no activity, or its activity is of another type, the instanceof test fails and findFooter returns null, so both branches skip the footer as they do today. Both branches also allow for a null context, which gives a null string. showInFooter still passes that null to setText, and it doesn't treat it as something to announce, because there is nothing to say.

I compare with TextUtils.equals and not with String.equals because getText returns a CharSequence, which may be a styled or editable type depending on how the view is set up. TextUtils.equals compares characters in that case, whereas String.equals would report a difference and cause a repeat. The comparison has to come before setText, since afterwards the two would always match.

The state is applied only on a tap. The item creates one of these listeners for each option and attaches it to that option's view, and it probably also draws the initial choice. Until the first tap, the selected state is whatever that code leaves it as. If the presenter's refresh leads to the row being rebuilt, the fresh views would need the state as well, and that still has to be checked. Neither takes anything away from this step, and the constructor keeps its parameters.

A test should build a row of three tagged TextViews, click the second, and assert that isSelected is true for it alone, then click the third and assert that the state has moved. For the footer it should pin down that the first tap announces the exact text shown, that a repeated tap announces nothing while the text remains, that two views sharing a tag cause a single announcement, and that the entry without a phone announces its fixed string. A case with a host other than RecommitmentActivity should confirm that no footer is touched.

@@ -1,15 +1,17 @@
 /*
  * Click handler for one phone option in a selector row. It compares the clicked view's tag with
- * each option view's tag, styling the match as selected and every other option as unselected. For
- * each match it updates the recommitment fragment. It logs an event with the option code and
- * writes the option's price into the activity footer, or a fixed string when there is no option.
- * It then records the previous and new pending code and asks the presenter to update the phone
- * data.
+ * each option view's tag, styling the match as selected and every other option as unselected. The
+ * same choice is set as the views' selected state, so that screen readers can tell it. For each
+ * match it updates the recommitment fragment. It logs an event with the option code and writes the
+ * option's price into the activity footer, or a fixed string when there is no option. A footer
+ * text that changes is also announced to accessibility services. It then records the previous and
+ * new pending code and asks the presenter to update the phone data.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
             // tag, each of them runs the selection block, and the event, footer and presenter
             // updates repeat.
             if ((tag == null && textView.getTag() == null) || (tag != null && tag.equals(textView.getTag()))) {
+                // Background and font are invisible to screen readers; the selected state is what
+                // they read out.
+                textView.setSelected(true);
                 textView.setBackgroundResource(2131230923);
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.$selectorBinding.root.getContext(), 2131296262));
                 // The item's selectionListener must be an OptionCallback whose target is a
@@ -69,16 +74,7 @@
                     MyPostApplication sharedInstance = MyPostApplication.sharedInstance;
                     // Event "132" is saved with the option code under the key optionPhonePrice.
                     MyPostApplication.Companion.getSharedInstance().saveEvent("132", parameters);
-                    FragmentActivity activity = fragment.getActivity();
-                    RecommitmentBaseActivity recommitmentBaseActivity = null;
-                    // The footer is reached only when the host activity is a RecommitmentActivity
-                    // with a binding. In any other activity, or when getActivity returns null
-                    // because the fragment is detached, the footer step is skipped.
-                    if (activity instanceof RecommitmentActivity) {
-                        recommitmentBaseActivity = (RecommitmentActivity) activity;
-                    }
-                    RecommitmentViews binding = recommitmentBaseActivity == null ? null : recommitmentBaseActivity.binding;
-                    TextView related_pricing_in_footer_TV = binding == null ? null : binding.relatedPricingInFooterTv;
+                    TextView related_pricing_in_footer_TV = findFooter(fragment);
                     if (related_pricing_in_footer_TV != null) {
                         Context context = fragment.getActivity();
                         // Pro customers get the price without tax and others the price with tax.
@@ -86,20 +82,14 @@
                         // string resource; with isPro false and getPriceInclTax 19.99, the value
                         // 19.99 is the one formatted.
                         String price = context != null ? context.getString(2131952695, TextUtil.toCurrency(SharedPreferenceManager.Companion.getInstance().isPro() ? Double.valueOf(phoneOptionsViewModel.getRentPriceViewModel().getPriceExclTax()) : Double.valueOf(phoneOptionsViewModel.getRentPriceViewModel().getPriceInclTax()))) : null;
-                        related_pricing_in_footer_TV.setText(price);
+                        showInFooter(related_pricing_in_footer_TV, price);
                     }
                 } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    RecommitmentBaseActivity recommitmentBaseActivity = null;
-                    if (activity instanceof RecommitmentActivity) {
-                        recommitmentBaseActivity = (RecommitmentActivity) activity;
-                    }
-                    RecommitmentViews binding = recommitmentBaseActivity == null ? null : recommitmentBaseActivity.binding;
-                    TextView related_pricing_in_footer_TV = binding == null ? null : binding.relatedPricingInFooterTv;
+                    TextView related_pricing_in_footer_TV = findFooter(fragment);
                     if (related_pricing_in_footer_TV != null) {
                         Context context = fragment.getActivity();
                         String string = context == null ? null : context.getString(2131952104);
-                        related_pricing_in_footer_TV.setText(string);
+                        showInFooter(related_pricing_in_footer_TV, string);
                     }
                 }
                 // Order matters here. lastSelectedCode takes the old pendingText before
@@ -125,10 +115,37 @@
                 Intrinsics.checkNotNullExpressionValue(offerCommitmentViewModel, "getSelectedOfferCommitment()");
                 presenter.updatePhoneData(phoneDetailViewModel, offerCommitmentViewModel, RecommitmentBaseActivity.pendingText);
             } else {
-                // Options that do not match lose their background and get the other font resource.
+                // Options that do not match lose their selected state and their background, and get
+                // the other font resource.
+                textView.setSelected(false);
                 textView.setBackground(null);
                 textView.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.$selectorBinding.root.getContext(), 2131296258));
             }
         }
     }
+
+    // The footer is reached only when the host activity is a RecommitmentActivity with a binding.
+    // In any other activity, or when getActivity returns null because the fragment is detached,
+    // this returns null and the footer step is skipped.
+    private static TextView findFooter(RecommitmentPhoneDetailFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        RecommitmentBaseActivity recommitmentBaseActivity = null;
+        if (activity instanceof RecommitmentActivity) {
+            recommitmentBaseActivity = (RecommitmentActivity) activity;
+        }
+        RecommitmentViews binding = recommitmentBaseActivity == null ? null : recommitmentBaseActivity.binding;
+        return binding == null ? null : binding.relatedPricingInFooterTv;
+    }
+
+    // Writes the text into the footer and announces it when it differs from the text shown so far.
+    // Tapping the chosen option again, or several views sharing one tag, therefore does not repeat
+    // the announcement.
+    private static void showInFooter(TextView footer, String text) {
+        // The comparison must come before setText, or the two texts would always be equal.
+        boolean changed = text != null && !TextUtils.equals(footer.getText(), text);
+        footer.setText(text);
+        if (changed) {
+            footer.announceForAccessibility(text);
+        }
+    }
 }
